The kind 2 form of ContentLambda accepts changed flags from its caller, but invoke ignores them and always reports the same fixed value to SelectableControl.control. The call should reflect the flags the caller supplied, so control is not told something untrue about its arguments.

The kind 2 constructor takes a flags parameter, but its delegation passes on only the kind and the five other arguments, so flags is lost as soon as the object is built. When invoke reaches the kind 2 branch, it computes its flags from the literal 385 and hands the result to SelectableControl.control. The value is therefore the same for every caller.

The literal 385 is 384 plus the low bit. In the usual Compose layout of three bits per parameter above the low bit, 384 marks the third parameter as static. That is probably the modifier here, if control orders its parameters as this constructor does. For a caller that passes 384, this is right. For a caller that passes 0, meaning that nothing is known about the arguments, the present code still claims that one of them is static, so control may skip a comparison it needs.

I want to keep the supplied value in a private changedFlags property on the primary constructor and use it in the kind 2 branch. Its default of 0 lets the other constructors keep delegating as they do, since only kind 2 reads it. Packing the number into one of the untyped slots is not an option, because kind 2 already uses all of them. Reading o2 instead would also be wrong: it arrives with the invocation and does not describe the arguments captured at construction.

The low bit still has to be set, because it asks control to run again rather than skip. I set it with a bitwise or, so a caller that has already set it gets the same result. With flags of 384, updateChangedFlags receives 385 both now and afterwards. With flags of 0, it receives 385 now and 1 afterwards. A test should pin down both inputs, plus 385 itself, which must stay 385.

@@ -38,6 +38,8 @@
     val payload: Any?,
     val label: Boolean,
     val backEvent: Any?,
+    // Changed flags of the call that kind 2 repeats; the other kinds leave this at 0.
+    private val changedFlags: Int = 0,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Kind 2: the click callback goes into owner, the modifier into payload and the colors into
-     * backEvent.
+     * backEvent. The flags describe these arguments and are passed on to SelectableControl.control
+     * when the lambda is invoked.
      */
     constructor(
         `object`: Boolean,
@@ -63,7 +66,7 @@
         label: Boolean,
         colors: SelectableColors?,
         flags: Int,
-    ) : this(2, onClick, `object`, modifier, label, colors)
+    ) : this(2, onClick, `object`, modifier, label, colors, flags)
 
     /**
      * The caller chooses the kind here: 1 routes to TextFieldContainer, and values other than 0, 1
@@ -170,9 +173,12 @@
             }
             2 -> {
                 val composer = o1 as Composer
-                // Kind 2 has no skip check of its own: it always calls SelectableControl.control
-                // with fixed normalized flags, and o2 is not read.
-                val flags = ComposeUtils.updateChangedFlags(385)
+                // Kind 2 has no skip check of its own: it always calls SelectableControl.control,
+                // and o2 is not read. The flags given at construction are normalized with the low
+                // bit set, which asks control to run again instead of skipping. For example,
+                // flags 384 give 385, and flags 0 give 1, which claims nothing about the
+                // arguments.
+                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 SelectableControl.control(
                     `object`,
                     owner as Function0<*>?,
